Once the ad placeholder has been removed from a sleep music page, the page does not cope well with what follows. If its view is built again, the new list gets no adapter and stays blank. If the screen is recreated, the placeholder comes back. Removing it also shifts every later row by one position, which can move the list under someone who has scrolled past it. Make the removal last for the life of the page, including recreation, always show the music in a rebuilt view, and keep scrolled rows where they are.

The root of the trouble is that adEnabled answers two questions at once. It says whether the placeholder belongs in the list, and it also says whether this is the first load, in which case an adapter has to be created and attached. The two agree only until refresh runs. After that the flag is false for good on this object, and the code that attaches an adapter can never run again.

That matters because a fragment can outlive its view. The pages are created three at a time by the content fragment, one per sleep type, and a pager probably holds them, so a page two steps away may well lose its view and get a new one later. I am assuming that the base class calls initViews and initData again for each new view, which still has to be checked, though the names and the work they do strongly suggest it.

Take a category of five tracks, A to E. The first load gives A, B, placeholder, C, D, E, and a new adapter is set on the recyclerView. After refresh the list is A to E on the same adapter, which is right. Now the view is rebuilt: initViews finds a new RecyclerView, initData loads again, adEnabled is false, and the else branch only calls adapter.setMusics(musics, true) on the adapter tied to the old view. The new RecyclerView never receives an adapter, so it draws nothing.

The cure is to separate the two jobs by who asks. initData runs for a view, so it should always create an adapter, attach it and hand over the list. refresh runs for an adapter that already exists, so it should only rebuild the list and hand it over. loadMusics then does nothing but fill musics, and adEnabled goes back to meaning only whether the placeholder is wanted. In the example the rebuilt view gets a fresh adapter with A to E.

I could instead keep one adapter and reattach it whenever the view changes. That is a smaller step, but today a page that still has its placeholder already gets a new adapter with every load, so reuse would make that path behave differently. A new adapter per view keeps the common path as it is and brings the other path into line with it. The second argument to setMusics follows the same rule: false for a newly attached adapter, true for a refresh, which are the pairings in use now. The one case that changes is a rebuilt view after removal, which now passes false along with a new adapter.

The second gap is recreation of the whole fragment. adEnabled starts as true in every new object and nothing writes it anywhere, so after a rotation a page whose placeholder was removed builds A, B, placeholder, C, D, E again. The flag belongs in the instance state: onSaveInstanceState writes it and onCreate reads it back, well before any view exists and so before initData uses it. When there is no saved state the field keeps its default, so a page opened for the first time still shows the placeholder.

I prefer the instance state to a preference or a static field. A preference would make the removal permanent across separate visits, which is a product decision nobody has made here, and a static field would spread one page's removal to the other two. The state bundle gives the removal the same lifetime as the page, and a fresh visit starts as it does now.

The third part is the scroll position. Removing the placeholder from index 2 lowers the position of everything after it by one, and refresh does nothing about that. Say a category has twenty tracks and the first visible row is at position 7, cut off by 30 pixels at the top. With the placeholder in the list, position 7 is the seventh track. After the rebuild, position 7 is the eighth. If the adapter reports the whole data set as changed, which is probable, the layout manager anchors on the old position and the list jumps ahead by one track.

So refresh should compensate when the placeholder really was in the list and the first visible position is past it. In the example the layout manager is asked for position 6 at an offset of minus 30, which is the seventh track exactly where it was. The offset has to come from the decorated top less the row's top margin and the list's padding, because that is the edge the layout manager measures from; using the bare view top would nudge rows that have margins or decorations. The position has to be read before the adapter is told about the new list, while the rows still carry their old positions.

If the first visible position is 0 or 1, the placeholder is below the top row and the rows above it do not move, so nothing needs doing. If it is 2, the placeholder itself is at the top, and letting the next track take its place is the natural result. With no rows laid out, the layout manager answers with minus one, which falls under the same early return. This does assume that adapter positions match list indexes, with no header row, and that is worth confirming in the adapter.

Whether the placeholder was present can be worked out from adEnabled and the list size before the flag is cleared. A category of two tracks never gets one, because 2 is not greater than 2, so its size stays 2. A category of three becomes four entries. The same comparison therefore gives the right answer after insertion, and a second refresh finds adEnabled already false and leaves the scroll alone. Since the index now appears in several places that must agree, it deserves a named constant.

An ad callback may also arrive late, from an adapter whose view has since been replaced. refresh then works on the current adapter field, so the page on screen loses its placeholder, which is the sensible outcome. The requirement that refresh must not run before initData remains, and it holds as long as the only Refreshable in circulation is the one given to the adapter there.

Tests should pin down four things. A five-track page shows six entries at first and five after refresh. Rebuilding the view after refresh leaves a RecyclerView with an adapter holding five entries. Recreating the fragment from its saved state after refresh still gives five, while recreating it without a refresh gives six. And on a long list scrolled past the placeholder, the same track sits at the same offset before and after refresh, while a list at the top stays at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the music of one sleep category, chosen by the ARG_TYPE argument, in a RecyclerView.
- * initData reads the type, and loadMusics copies that category from data DataManager already
- * holds, inserting an ad placeholder on the first load. When refresh is called through the
- * Refreshable passed to the adapter, the list is rebuilt without the placeholder and handed to the
- * existing adapter.
+ * initData reads the type, has loadMusics copy that category from data DataManager already holds,
+ * and gives each new view its own adapter. The list carries an ad placeholder until refresh is
+ * called through the Refreshable passed to the adapter. From then on the placeholder stays away,
+ * also after the fragment is recreated; the existing adapter gets the shorter list and the visible
+ * rows keep their place.
  */
 package com.norsadex.digital.timer.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.norsadex.digital.timer.R;
 import com.norsadex.digital.timer.adapter.SleepMusicAdapter;
@@ -25,14 +27,18 @@
 public class FragmentSleepMusic extends BaseFragment implements Refreshable {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SleepMusicAdapter adapter;
 
     public static String ARG_TYPE = "sleep_music_type";
+    private static final String STATE_AD_ENABLED = "sleep_music_ad_enabled";
+    private static final int AD_POSITION = 2;
     private Context context;
     private List<MusicsItem> musics = new ArrayList<>();
 
     private int sleepType;
 
+    // Whether the list carries the ad placeholder; refresh turns it off for good.
     private boolean adEnabled = true;
 
     @Override
@@ -41,6 +47,14 @@
         // Kept for initViews, which builds the layout manager; onAttach runs before onCreateView,
         // so the field is set by then.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adEnabled = savedInstanceState.getBoolean(STATE_AD_ENABLED, adEnabled);
+        }
     }
 
     public static FragmentSleepMusic newInstance(Bundle bundle) {
@@ -52,13 +66,19 @@
     @Override
     protected void initViews() {
         recyclerView = rootView.findViewById(R.id.music_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        layoutManager = new LinearLayoutManager(this.context);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void initData() {
         sleepType = getArguments().getInt(ARG_TYPE);
         loadMusics(sleepType);
+        // Each new view needs an adapter, whether or not the ad is still there. refresh reuses
+        // this one, so it must not run before initData.
+        adapter = new SleepMusicAdapter(this);
+        recyclerView.setAdapter(adapter);
+        adapter.setMusics(musics, false);
 
 
     }
@@ -66,6 +86,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sleep_music;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_ENABLED, adEnabled);
     }
 
     @Override
@@ -94,27 +120,35 @@
                 break;
         }
         // an ad placeholder goes in as the third item
-        if (adEnabled && musics.size() > 2) {
+        if (adEnabled && musics.size() > AD_POSITION) {
             MusicsItem item = new MusicsItem();
             item.setAd(true);
-            musics.add(2, item);
-        }
-
-        // refresh
-        if (adEnabled) {
-            // The first load always builds the adapter here. The else branch reuses it, so refresh
-            // must not run before initData.
-            adapter = new SleepMusicAdapter(this);
-            recyclerView.setAdapter(adapter);
-            adapter.setMusics(musics, false);
-        } else {
-            adapter.setMusics(musics, true);
+            musics.add(AD_POSITION, item);
         }
     }
 
     @Override
     public void refresh() {
+        boolean adShown = adEnabled && musics.size() > AD_POSITION;
         adEnabled = false;
         loadMusics(sleepType);
+        if (adShown) {
+            keepRowsInPlace();
+        }
+        adapter.setMusics(musics, true);
+    }
+
+    // Without the placeholder every row after it moves up by one position. If the list is scrolled
+    // past it, ask for the same music at the same offset. Must run before the adapter is updated.
+    private void keepRowsInPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= AD_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(first - 1, offset);
     }
 }
